The comment list's adapter does more work than necessary every time a row is typed or bound, and both calls run constantly while the list scrolls. Classifying a marker row converts the entry to a string and compares it against the marker keys one after another, up to three conversions for a single row. Binding a comment row also fetches the same entry from the list twice. Row classification and binding should do each piece of work once, and every row must get exactly the same type and bound content as today.

RecyclerView calls getItemViewType for every position it lays out and onBindViewHolder for every row that scrolls into view. Both methods run many times per second during a fling, so any waste in them is paid again and again. They are the real hot path of this adapter. onCreateViewHolder runs only until the pool holds enough holders.

Today getItemViewType reads the entry once, then runs a chained conditional. If the entry is a CommentInfo it returns TYPE_COMMENT. Otherwise it calls item.toString() and compares the result with LOADING_KEY. If that fails it calls toString() again for EMPTY_KEY, and a third time for ERROR_KEY. For a plain String the call returns the string itself, so the main cost is the chain of equals calls. For any other marker object, each call may build a new string, and an unknown entry builds three of them before falling through to TYPE_NONE. Each row lookup therefore costs up to three conversions and three string comparisons.

I want one conversion per lookup and a single dispatch on the result. The marker keys are private static final String fields initialised with literals, which makes them compile-time constants. That means they can serve directly as case labels in a string switch, and a string switch dispatches on the hash code before confirming with one equals. I am putting that switch in a small private static helper, markerType, which takes the already converted key. getItemViewType then keeps the CommentInfo test first, exactly as now, and hands item.toString() to the helper once. A bean is still never treated as a marker, because the instanceof test still runs before any string is built.

The helper returns the TYPE_ codes, so for it to be static those codes have to be static as well. They are currently private final instance ints initialised with constants, which means every adapter instance carries five fields that never differ. Making them private static final changes nothing for code in the class. The switch in onCreateViewHolder already uses them as case labels, and constant variables remain valid labels whether static or not. Because they are private, no other class can depend on how they are declared.

I considered building a static map from key to type code instead of the switch. A map lookup still hashes the key and calls equals, and it also unboxes the Integer result. The switch does the same hashing with no allocation, and it reads like the onCreateViewHolder switch that already sits in the class. I also considered testing item instanceof String before calling toString. That saves almost nothing, because String.toString returns this, and it would add a branch that every non-comment row pays for.

In onBindViewHolder the comment branch calls items.get(position) once for the instanceof test and again for the cast. The caller owns the list, and ShopCommentActivity builds it and hands it in. It is probably an ArrayList, where get is cheap, but nothing in the adapter's contract promises that. For a linked list each get walks the nodes, so the double read doubles the lookup cost of binding a comment row. I am reading the entry into a local once, testing it, and casting the local. The holder checks stay an instanceof chain in the same order with the same bind calls, because that part is not wasteful. The comment row already matches on the first test, and it is by far the most common row. I am adjusting the comment above the method so it mentions the single read, and the comment in getItemViewType so it describes the single conversion.

Edge cases are unchanged. A null entry still throws a NullPointerException from item.toString(), the same as before, so the requirement that entries are non-null still holds, as the comment says. The switch never receives null, because toString on a non-null object returning null would already be a broken contract, and the old equals chain would have thrown on it too. A null list still gives getItemCount of zero, so neither hot method runs. addLoading, inflateItem and getItemCount are untouched.

Take the string "error" at some position. Under the present lines, toString is called three times and equals fails against "loading" and "empty_comment" before matching "error", giving TYPE_ERROR, which is 5. Under the new lines, toString is called once and the switch jumps straight to the ERROR_KEY case, giving 5 again. The string "foo" gives TYPE_NONE, which is -1, under both versions, but now after one conversion and one failed hash dispatch instead of three comparisons. A CommentInfo gives TYPE_COMMENT, which is 2, without any string being built, as before.

A test should pin the mapping: "loading" gives 3, "empty_comment" gives 4, "error" gives 5, an unknown string gives -1, and a CommentInfo gives 2. It should also check a CommentInfo whose toString happens to equal "loading", which must still give 2. For binding, a test with a list that counts its get calls should show that binding a comment row reads the position exactly once, and that a CommentViewHolder bound against a marker entry is left unbound.

@@ -32,11 +32,11 @@
     private static final String LOADING_KEY = "loading";
     private static final String EMPTY_KEY = "empty_comment";
     private static final String ERROR_KEY = "error";
-    private final int TYPE_NONE = -1;
-    private final int TYPE_COMMENT = 2;
-    private final int TYPE_LOADING = 3;
-    private final int TYPE_EMPTY = 4;
-    private final int TYPE_ERROR = 5;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_ERROR = 5;
 
 
     public CommentAdapter(List<Object> list, Context context) {
@@ -66,23 +66,36 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // CommentInfo is tested first, so a bean is never treated as a marker even if its toString
-        // matches one. Entries must be non-null. For example, the string "empty_comment" gives
-        // TYPE_EMPTY, and any unknown string gives TYPE_NONE.
-        return (item instanceof CommentInfo) ? TYPE_COMMENT :
-                (item.toString().equals(LOADING_KEY)) ? TYPE_LOADING :
-                        (item.toString().equals(EMPTY_KEY)) ? TYPE_EMPTY :
-                                (item.toString().equals(ERROR_KEY)) ? TYPE_ERROR :
-                                        TYPE_NONE;
+        // matches one. Entries must be non-null. Any other entry is turned into a string only once
+        // and matched against the marker keys in a single switch. For example, the string
+        // "empty_comment" gives TYPE_EMPTY, and any unknown string gives TYPE_NONE.
+        if (item instanceof CommentInfo) {
+            return TYPE_COMMENT;
+        }
+        return markerType(item.toString());
+    }
+
+    private static int markerType(String key) {
+        switch (key) {
+            case LOADING_KEY:
+                return TYPE_LOADING;
+            case EMPTY_KEY:
+                return TYPE_EMPTY;
+            case ERROR_KEY:
+                return TYPE_ERROR;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item class is checked again before casting, so a comment holder whose position now
-        // holds something else is left as it was.
+        // The entry is read from the list once. Its class is checked again before casting, so a
+        // comment holder whose position now holds something else is left as it was.
         if (holder instanceof CommentViewHolder) {
-            if (items.get(position) instanceof CommentInfo) {
-                final CommentInfo commentInfo = (CommentInfo) items.get(position);
-                ((CommentViewHolder) holder).bind(commentInfo);
+            final Object item = items.get(position);
+            if (item instanceof CommentInfo) {
+                ((CommentViewHolder) holder).bind((CommentInfo) item);
             }
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind();
